The background tests leave gaps. The userchanl test only covers "no ad id and no channel" and "both present". Nothing checks the mixed cases, or that the package value stays the same between calls. The channel test only shows a second launch skipping SaveChannelData after a first launch sent it. It never checks a launch that finds the channel already marked as sent. The back-press test does not check the text of the repeated toast. The size-then-await-then-read pattern and the wall-clock quiet wait are also written out by hand in each test. The checks should be sharper and the repeated waiting shared.

The class starts the stub server once. Its per-endpoint request lists keep growing across tests, so each test records a list's size before acting and reads the entry at that old index. In the userchanl test this is written out by hand twice. The first time it takes `sent` and calls `main.userchanl()`. It then awaits `server.accepted("SaveChannelRegister").size() > sent` and reads `get(sent)`. The second time it awaits `> sent + 1` and reads `get(sent + 1)`. The channel test has its own hand-written quiet period: `long end = System.currentTimeMillis() + 300` followed by an await on the clock. Every new case I want needs one of these two patterns, so the first step is to give each a name.

I add two private static helpers next to `main()`. `sentBy(endpoint, action)` takes the list's size, runs the action, waits until the list is longer, and returns the entry at the old size. This is exactly the rule the header comment states, moved into one place. `settle(ms)` lets that much wall time pass through `AppRun.await`, the same way the current test does it. Both use only what the file already calls: `server.accepted(...)`, `.size()`, `.get(...)`, `System.currentTimeMillis()` and `AppRun.await`. `Runnable` comes from java.lang, so no import is needed.

I leave the SaveChannelData test's first wait alone. It does not wait on the request list. It waits on the stored "channle" value, and its comment explains why the entry at index `sent` is the one this launch produced. Folding it into `sentBy` would change what the test waits for, and I don't want that. Only its 300 ms quiet period becomes `settle(300)`. The assertion after it, `assertEquals(sent + 1, ...)`, stays exactly as it is.

For the userchanl test, the helper changes which size is taken before the second call. The current code reuses the `sent` taken before the first call and reads `sent + 1`. The new code takes a fresh size before the second call. Suppose the list held 4 entries when the test began. Today the first request is read at index 4 and the second at index 5. With `sentBy`, the first call takes size 4 and reads index 4. The second call takes size 5 and reads index 5. The indices match. The two approaches could only differ if something else posted to SaveChannelRegister in between, and that would break the current version the same way.

The second userchanl call happens inside a try whose finally resets the channel to null. Because of that, `stored` has to be declared before the try and assigned inside it. Java's definite-assignment rules accept this: the finally only resets the channel and always completes normally. The comment about the static setter and the finally stays true as written.

While rewriting that test, I add one sharper check. The existing comment says package "is still filled" when ad id and channel are both missing. Nothing compares it with the second request. I assert that `stored.get("package")` equals `none.get("package")`, since the same activity sends both. This tightens the test and loosens nothing.

The main gap in userchanl coverage is the two mixed cases. The existing comment describes the two fields only together: with no stored ad id and no channel, adid goes out as an empty string and source is left out. Those are probably two separate decisions inside userchanl, and a bug could easily tie them together. For example, the code might skip the source whenever the ad id is empty. So I add one test with only the channel set to "organic". It expects adid "" and source "organic". I add another with only the ad id "ad-2" stored. It expects adid "ad-2" and source null. Both also check that package is non-empty.

The channel-only test uses the same try/finally around `Myapplocation.setChannel`, so a failed wait cannot leak the channel into later tests. In the ad-id-only test I store the ad id after `main()` returns, as the existing test does. Without `AppRun.playServices()` the launch probably stores nothing of its own. Even so, putting the value in after launch means the test does not depend on the launch leaving "adid" untouched.

For SaveChannelData, the current test only reaches the "already sent" branch through a second launch in the same test, after the first launch has just posted a request. A launch that finds "channle" already stored when it starts is the more common real case, and nothing covers it. The new test calls `AppRun.playServices()`, clears "adid", and stores "channle" as "1". It takes the list's size, launches, and waits for an ad id to be stored. It then lets 300 ms pass through `settle` and asserts that the SaveChannelData count has not moved. It also checks that "channle" is still "1". For example, if the list held 2 entries before the launch, it must still hold 2 afterwards. A correct launch leaves it there. A launch that ignored the marker would make it 3 and fail the test.

Clearing "adid" first matters for the wait. If some earlier value survived, the await would pass at once, before the launch had done its work. Clearing makes the wait mean "this launch has stored an ad id". Robolectric probably resets preferences between tests anyway, so the clear is a cheap safeguard rather than a requirement. The 300 ms window matches the existing test, so any late request gets the same allowance it gets there.

The back-press test has a small hole. After the press that falls outside the window, it checks only that two toasts were shown and that the activity is not finishing. Two toasts with different text would pass. I add an assertion that the latest toast again reads "Press again to exit the program". That pins down that the press really counted as a fresh first press. The 2100 ms sleep and its comment stay unchanged.

The news-marker test is untouched. The server's time is only implied by the two stored dates around it, and any boundary case would require guessing that value.

I update the header comment to match. It now says the channel is sent only once and not at all when already marked as sent. It says userchanl is driven for each combination of stored ad id and channel. It also says that `sentBy` carries out the take-size-then-read-at-old-size rule for the tests that wait on the request itself. No existing assertion is removed or weakened. The SaveChannelData checks, the userchanl field checks, and the timing comments all keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's background behaviour against the stub server: the two-second double-back
- * exit, storing the ad id and sending the channel only once, the news marker driven by a stored
- * time, and the userchanl registration request. The server is started once for the class, and its
- * per-endpoint request lists keep growing across tests. Each test therefore takes a list's size
- * before acting and reads the entry at that old size, which is the request its own action caused.
+ * exit, storing the ad id and sending the channel only once (and not at all when the channel is
+ * already marked as sent), the news marker driven by a stored time, and the userchanl registration
+ * request for each combination of stored ad id and channel. The server is started once for the
+ * class, and its per-endpoint request lists keep growing across tests. Each test therefore takes a
+ * list's size before acting and reads the entry at that old size, which is the request its own
+ * action caused; sentBy does this for the tests that wait on the request itself.
  */
 package com.garvotix.kreditcash;
 
@@ -44,6 +46,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs action and returns the request it caused at endpoint: the entry at the list's size taken
+     * before the action, once that entry has arrived.
+     */
+    private static Map<String, String> sentBy(String endpoint, Runnable action) {
+        int sent = server.accepted(endpoint).size();
+        action.run();
+        AppRun.await(() -> server.accepted(endpoint).size() > sent);
+        return server.accepted(endpoint).get(sent);
+    }
+
+    /** Lets ms of wall time pass so that a late request would already have reached the server. */
+    private static void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        AppRun.await(() -> System.currentTimeMillis() > end);
+    }
+
     /** MainActivity reads the wall clock, so the window is measured in real time. */
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
@@ -58,6 +77,7 @@
         Thread.sleep(2100);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit the program", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
@@ -85,9 +105,24 @@
         AppRun.await(() -> SharedPreferencesUtil.getData("adid", null) != null);
         // Waits a further 300 ms of wall time so that a late second request would already have
         // arrived; the count must still be sent + 1.
-        long end = System.currentTimeMillis() + 300;
-        AppRun.await(() -> System.currentTimeMillis() > end);
+        settle(300);
         assertEquals(sent + 1, server.accepted("SaveChannelData").size());
+    }
+
+    @Test
+    public void aChannelAlreadyMarkedAsSentIsNotSentAgain() {
+        // A first launch that finds "channle" already stored behaves like the second launch above:
+        // it stores an ad id but sends no channel at all. The ad id is cleared first so that the
+        // wait below means this launch stored it.
+        AppRun.playServices();
+        SharedPreferencesUtil.clear("adid");
+        SharedPreferencesUtil.putData("channle", "1");
+        int sent = server.accepted("SaveChannelData").size();
+        main();
+        AppRun.await(() -> SharedPreferencesUtil.getData("adid", null) != null);
+        settle(300);
+        assertEquals(sent, server.accepted("SaveChannelData").size());
+        assertEquals("1", SharedPreferencesUtil.getData("channle", null));
     }
 
     /** Stores "time" (none for null), opens the main screen and gives the news marker's visibility. */
@@ -116,10 +151,7 @@
     @Test
     public void userchanlSendsThePackageChannelAndStoredAdId() {
         MainActivity main = main();
-        int sent = server.accepted("SaveChannelRegister").size();
-        main.userchanl();
-        AppRun.await(() -> server.accepted("SaveChannelRegister").size() > sent);
-        Map<String, String> none = server.accepted("SaveChannelRegister").get(sent);
+        Map<String, String> none = sentBy("SaveChannelRegister", main::userchanl);
         // With no stored ad id and no channel, adid goes out as an empty string and source is left
         // out, while package is still filled.
         assertEquals("", none.get("adid"));
@@ -130,14 +162,42 @@
         // The channel is set through a static setter; the finally resets it to null, so later
         // tests see no channel even if the wait fails.
         Myapplocation.setChannel("organic");
+        Map<String, String> stored;
         try {
-            main.userchanl();
-            AppRun.await(() -> server.accepted("SaveChannelRegister").size() > sent + 1);
+            stored = sentBy("SaveChannelRegister", main::userchanl);
         } finally {
             Myapplocation.setChannel(null);
         }
-        Map<String, String> stored = server.accepted("SaveChannelRegister").get(sent + 1);
         assertEquals("ad-1", stored.get("adid"));
         assertEquals("organic", stored.get("source"));
+        // The same activity sends both requests, so the package does not change between them.
+        assertEquals(none.get("package"), stored.get("package"));
+    }
+
+    @Test
+    public void userchanlSendsTheChannelWithoutAStoredAdId() {
+        MainActivity main = main();
+        // The channel alone decides source; the missing ad id still goes out as an empty string.
+        Myapplocation.setChannel("organic");
+        Map<String, String> request;
+        try {
+            request = sentBy("SaveChannelRegister", main::userchanl);
+        } finally {
+            Myapplocation.setChannel(null);
+        }
+        assertEquals("", request.get("adid"));
+        assertEquals("organic", request.get("source"));
+        assertFalse(request.get("package").isEmpty());
+    }
+
+    @Test
+    public void userchanlLeavesSourceOutWhenOnlyTheAdIdIsStored() {
+        MainActivity main = main();
+        // The stored ad id alone decides adid; with no channel source is still left out.
+        SharedPreferencesUtil.putData("adid", "ad-2");
+        Map<String, String> request = sentBy("SaveChannelRegister", main::userchanl);
+        assertEquals("ad-2", request.get("adid"));
+        assertNull(request.get("source"));
+        assertFalse(request.get("package").isEmpty());
     }
 }
